Every report call needs the caller to measure the time cost itself. That means keeping a start timestamp next to each config update, bundle download, unzip or custom step, then subtracting it at the end. Each call site repeats this, and the results can be inconsistent (different clocks, different units, forgotten resets). I want a way to start a tracked step where the work begins and finish it with only the outcome and status code, so the elapsed time is measured the same way everywhere. The existing report calls must keep working unchanged.

Today the helper only reports. `reportUpdateConfig`, `reportDownloadBundle`, `reportUnzipBundle` and `reportItem` all take a finished `timeCost` long. Each one builds a HybridInfo through `buildHybridInfo`, wraps it in a new EngineTracker and sends one record. How that long is produced is left entirely to the caller. Every tracked step in the SDK therefore probably keeps its own start time, and nothing guarantees those call sites use the same clock or unit. The caller that reports a failed config update with status 404 passes a literal 30, so the unit is probably milliseconds, and that is what I measure in.

I want an object that captures the start when a step begins and reports when it ends. A nested public class `Step` fits the file: it stays next to the report methods it feeds, and callers can hold it across asynchronous work. I add `beginUpdateConfig`, `beginDownloadBundle`, `beginUnzipBundle` and `beginItem`, which mirror the four report methods without the outcome arguments. `Step.end(success, statusCode)` computes the elapsed time and calls the matching report method. All records still flow through the same code path. The status code is still turned into a string only inside those methods, and the HybridInfo is still built only by `buildHybridInfo`.

I considered having `Step` hold the indicator constant and call `trackIndicator` directly. I don't rely on the exact type of `EngineItem.CommonIndicator`, and routing through the existing report methods avoids a second copy of the tracker wiring. A small private int kind with a switch is enough to pick the method. Custom items take the default branch and carry their `processType` and `processCode`; the indicator kinds leave those two null and never read them.

I measure with `System.nanoTime()` because it is monotonic, and a wall-clock adjustment during a download must not produce a negative cost. I divide by 1000000L to get milliseconds, truncating. If a download step is begun at some nanoTime T and ended at T plus 42.7 ms with success true and status 200, `reportDownloadBundle` receives timeCost 42 and status 200, which the tracker sends as "200". A step ended within the same millisecond reports 0. Under the present lines the same result needs the caller to hold the start time and pass 42 by hand. `end` does not guard against repeated calls. Each call sends one more record measured from the original begin. I state this in the class comment rather than silently dropping records.

The existing report methods keep their signatures and behaviour, so `reportUpdateConfig("biz", "2.0", false, 404, 30)` still sends exactly what it sends today. The header comment says every public method builds a HybridInfo and sends one record. That is no longer true of the begin methods, so I narrow it to the report methods and describe what a Step does.

A test should check three things. First, `beginItem` followed by `end` sends an item with the given process type and code, the status as decimal text, and a non-negative time cost. Second, each indicator begin method reaches the right indicator. Third, two calls to `end` produce two records whose costs do not decrease.

@@ -1,7 +1,9 @@
 /*
- * Reports Hummer container metrics through the cross-platform EngineTracker. Every public method
+ * Reports Hummer container metrics through the cross-platform EngineTracker. Every report method
  * builds a fresh HybridInfo from the given name and version, wraps it in a new tracker and sends
- * one record, converting the integer status code to a string along the way.
+ * one record, converting the integer status code to a string along the way. The begin methods
+ * return a Step that measures the time cost itself and goes through the same report methods
+ * each time it is ended.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Starts timing a step now; ending the returned Step reports it with the elapsed time as
+     * timeCost, so callers no longer keep their own start timestamps.
+     */
+    public static Step beginUpdateConfig(String hybridName, String bomHybridVersion) {
+        return new Step(Step.UPDATE_CONFIG, hybridName, bomHybridVersion, null, null);
+    }
+
+    public static Step beginDownloadBundle(String hybridName, String bomHybridVersion) {
+        return new Step(Step.DOWNLOAD_BUNDLE, hybridName, bomHybridVersion, null, null);
+    }
+
+    public static Step beginUnzipBundle(String hybridName, String bomHybridVersion) {
+        return new Step(Step.UNZIP_BUNDLE, hybridName, bomHybridVersion, null, null);
+    }
+
+    /**
      * For steps without a predefined indicator, the caller supplies the process type and code, and
      * all fields are copied into an EngineItem that is sent with trackItem.
      */
@@ -52,4 +70,52 @@
         com.didi.crossplatform.track.EngineTracker tracker = new com.didi.crossplatform.track.EngineTracker(buildHybridInfo(hybridName, bomHybridVersion));
         tracker.trackItem(item);
     }
+
+    public static Step beginItem(String hybridName, String bomHybridVersion, String processType, String processCode) {
+        return new Step(Step.ITEM, hybridName, bomHybridVersion, processType, processCode);
+    }
+
+    /**
+     * A step timed from the moment it was begun. Each call to end sends one record through the
+     * matching report method, with the milliseconds elapsed since the step was begun.
+     */
+    public static class Step {
+        private static final int UPDATE_CONFIG = 0;
+        private static final int DOWNLOAD_BUNDLE = 1;
+        private static final int UNZIP_BUNDLE = 2;
+        private static final int ITEM = 3;
+
+        private final int kind;
+        private final String hybridName;
+        private final String bomHybridVersion;
+        private final String processType;
+        private final String processCode;
+        private final long startNanos = System.nanoTime();
+
+        private Step(int kind, String hybridName, String bomHybridVersion, String processType, String processCode) {
+            this.kind = kind;
+            this.hybridName = hybridName;
+            this.bomHybridVersion = bomHybridVersion;
+            this.processType = processType;
+            this.processCode = processCode;
+        }
+
+        public void end(boolean success, int statusCode) {
+            long timeCost = (System.nanoTime() - startNanos) / 1000000L;
+            switch (kind) {
+                case UPDATE_CONFIG:
+                    reportUpdateConfig(hybridName, bomHybridVersion, success, statusCode, timeCost);
+                    break;
+                case DOWNLOAD_BUNDLE:
+                    reportDownloadBundle(hybridName, bomHybridVersion, success, statusCode, timeCost);
+                    break;
+                case UNZIP_BUNDLE:
+                    reportUnzipBundle(hybridName, bomHybridVersion, success, statusCode, timeCost);
+                    break;
+                default:
+                    reportItem(hybridName, bomHybridVersion, processType, processCode, success, statusCode, timeCost);
+                    break;
+            }
+        }
+    }
 }
